The manager runs only one onboarding flow at a time. A second flow started while one is running is silently dropped: nothing is logged, it never starts, and the caller has to notice and try again later. Features that want their tour shown after the current one cannot express that today. I want a way to ask for a flow to run as soon as the slot is free. Such flows should start in request order when the running flow ends, and a waiting flow should be cancellable. Existing start calls must keep ignoring a busy slot.

Today the single-flow rule lives entirely in startOnboarding. It builds an OnboardingState from the flow and its first step and tries currentState.compareAndSet(null, onboardingState). Only the winner navigates to the first step's destination, calls onStart and reports the first step with onStepChanged(null, firstStep, INTERACTION_BUTTON_NEXT). A loser falls through without a trace. Nothing logs it, nothing remembers the flow, and nothing retries it when the running flow calls dismiss. That fits a caller that wants "show this tour only if nothing else is showing". It fails a caller that wants "show this tour next".

One caller probably relies on the drop. It starts a wallet flow, then a fallback flow, and afterwards checks whether the active flow is the wallet one. So I leave startOnboarding's meaning alone and add a separate entry point, enqueueOnboarding. If the manager is idle and nothing waits, it starts the flow at once. Otherwise it appends the flow to a waiting list that dismiss drains. startOnboarding keeps its body apart from the start sequence itself.

I move that start sequence into a private tryStart(flow, firstStep) that returns whether it won the compare-and-set. The install, navigate, onStart, onStepChanged order stays as it is. startOnboarding, enqueueOnboarding and the drain path all go through this one method. A flow therefore starts the same way whichever route brought it in, and I keep only one copy of the comment about the winner being the only one that navigates.

The waiting list needs the same concurrency care as the rest of the class. Every write to currentState except the clear in dismiss is a compare-and-set or a loop around one, and stepOverrides is republished as a fresh copy on every change. I keep the list in an ObservableState created through Coroutines.create with EmptyItems.INSTANCE, which already serves as the empty List in nextStep. Every change except clearPending copies the current list into an ArrayList, edits the copy, wraps it with Collections.unmodifiableList and publishes it by compareAndSet, retrying on failure. A read-only pendingFlowsFlow made with StateViews.readOnly sits next to it, like currentStateFlow and stepOverridesFlow, so UI can show that tours are waiting. A synchronized block or a lock would also work, but it would be the only lock in a class built on compare-and-set. The new imports are ArrayList and Collections.

The tricky part is the gap between reading and writing. enqueueOnboarding reads the list and the running state, then decides. Suppose it sees flow A running and appends B, but A was dismissed just before the append. dismiss would then have drained an empty list, and B would wait forever. To close that gap, enqueueOnboarding always calls startNextPending after a successful append. That call only acts when currentState is null, so when A is still running it does nothing.

startNextPending loops while currentState is null. It takes the head of the list off with a compare-and-set and tries to start it. If tryStart loses because someone called startOnboarding in between, the flow goes back at the head, so it keeps its turn ahead of later requests. The loop then rereads currentState and does not return. If the interloper was dismissed while the flow was briefly off the list, this pass still starts it. If the interloper is still running, the loop ends and the interloper's own dismiss drains the list later.

dismiss changes in one place: after clearing the state and calling onDismiss(z), it calls startNextPending. The ended flow hears onDismiss before the next flow hears onStart, which is the order a flow would expect. nextStep ends a flow through dismiss(false) when there is no next step, so finishing the last step also hands over to the next waiting flow. I update the comment there so it no longer says dismiss only clears state and notifies. The class header comment also needs to describe the waiting list and dismiss's new last step.

Duplicates get a simple rule. enqueueOnboarding ignores a flow that is already running or already waiting, using equals through contains and the running state's flow field. Enqueuing the same tour from two places therefore shows it once, not twice in a row. A flow with no steps is logged with NoStepsMessage under its own tag and never queued, as startOnboarding already does. Steps come from getSteps, which might change over time, so the drain checks the first step again. A waiting flow that has meanwhile lost all its steps is logged and skipped instead of blocking the list.

cancelPending(flow) removes one waiting flow and returns whether it was there. clearPending drops every waiting flow. Neither touches the running flow, and neither calls onDismiss, because a waiting flow never received onStart. Telling it that it was dismissed would confuse implementations that pair the two calls.

Here is an example with the present lines. Flow A runs on its second step and a feature calls startOnboarding(B). The compare-and-set fails and B is gone. When A finishes, the last nextStep calls onStepChanged(step2, null, INTERACTION_BUTTON_NEXT) and dismiss(false), and the manager sits idle with B never shown. With the new lines, the feature calls enqueueOnboarding(B) and the waiting list becomes [B]. The same finish runs A.onDismiss(false). Then startNextPending empties the list, installs B's first step, navigates to its destination if it has one, and calls B.onStart and B.onStepChanged(null, firstOfB, INTERACTION_BUTTON_NEXT).

Second example: the manager is idle and enqueueOnboarding(C) is called. The list is empty and currentState is null, so tryStart runs right away and C behaves exactly as if startOnboarding(C) had been called. Calling enqueueOnboarding(C) again while C runs does nothing.

What stays the same is easy to point to. startOnboarding still logs an empty step list under its old tag and still ignores a busy slot. The winner's navigation, onStart and onStepChanged order is the moved code unchanged. Content, updateStepOverride, nextStep's and previousStep's step handling, and the Factory are untouched. Callers that never enqueue see no difference, because with an empty list the extra call in dismiss finds nothing to start.

Tests should pin several things down. Queued flows start in request order, one at a time, each after the previous flow's onDismiss. A flow already running or waiting is not queued twice. cancelPending and clearPending remove waiting flows without calling any callback on them. startOnboarding made while the list is non-empty and the manager is busy still does nothing. A flow whose steps become empty while waiting is skipped and the one behind it starts. For concurrency, one test should enqueue from one thread while another thread dismisses the running flow, and assert the queued flow always ends up running rather than stranded.

@@ -3,11 +3,15 @@
  * step, or null when idle, and derived views expose that flow to rendering and lookups.
  * startOnboarding installs the first step with a compare-and-set. nextStep and previousStep move
  * through the flow's step list, telling the flow of each transition and navigating to or back from
- * a step's destination. dismiss clears the state and notifies the flow. A separate map records
- * on-screen bounds for target ids that belong to the flow's steps.
+ * a step's destination. dismiss clears the state, notifies the flow and then starts the oldest
+ * waiting flow, if any. enqueueOnboarding lets a flow wait for its turn instead of being dropped
+ * while another flow runs, and waiting flows start in the order they were queued. A separate map
+ * records on-screen bounds for target ids that belong to the flow's steps.
  */
 package com;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +40,12 @@
      */
     public final ObservableState stepOverrides;
     public final StateView stepOverridesFlow;
+    /**
+     * Flows waiting for the running one to end, oldest first. It starts empty and is replaced with
+     * a new unmodifiable copy on every update, always through compare-and-set.
+     */
+    public final ObservableState pendingFlows;
+    public final StateView pendingFlowsFlow;
 
     public OnboardingManager(@NotNull ChangeCountryNavigator repository) {
         this.repository = repository;
@@ -47,6 +57,8 @@
         this.stepsProvider2 = DerivedStates.derive(StateViews.readOnly(mov), new ActiveStepSelector());
         this.stepOverrides = Coroutines.create(EmptyHeaders.EMPTY);
         this.stepOverridesFlow = StateViews.readOnly(this.stepOverrides);
+        this.pendingFlows = Coroutines.create(EmptyItems.INSTANCE);
+        this.pendingFlowsFlow = StateViews.readOnly(this.pendingFlows);
     }
 
     public final void Content(@NotNull UiModifier modifier, @Nullable androidx.compose.runtime.a aVar, int i) {
@@ -89,6 +101,33 @@
         content = onboardingState != null ? onboardingState.flow : null;
         currentState.setValue(null);
         if (content != null) content.onDismiss(z);
+        // The dismissed flow hears onDismiss before the oldest waiting flow, if any, starts.
+        startNextPending();
+    }
+
+    /**
+     * Removes a waiting flow so it never starts. The running flow is not affected, and the removed
+     * flow gets no callback because it never received onStart. Returns whether the flow was waiting.
+     */
+    public final boolean cancelPending(@NotNull OnboardingFlow onboardingStore) {
+        while (true) {
+            List queued = (List) pendingFlows.getValue();
+            if (!queued.contains(onboardingStore)) {
+                return false;
+            }
+            ArrayList updated = new ArrayList(queued);
+            updated.remove(onboardingStore);
+            if (pendingFlows.compareAndSet(queued, Collections.unmodifiableList(updated))) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Drops every waiting flow without calling any of them. The running flow keeps running.
+     */
+    public final void clearPending() {
+        pendingFlows.setValue(EmptyItems.INSTANCE);
     }
 
     public final void updateStepOverride(@NotNull String str, @Nullable Coordinates coordinates, boolean z) {
@@ -178,7 +217,8 @@
         }
 
         // A null next step ends the flow. The flow has already been told of the transition, and
-        // dismiss(false) then clears the state and calls onDismiss(false).
+        // dismiss(false) then clears the state and calls onDismiss(false) before the oldest waiting
+        // flow, if any, starts.
         if (nextStep == null) {
             dismiss(false);
             return;
@@ -257,18 +297,93 @@
         if (firstStep == null) {
             AppLogger.error("OnboardingManager:startOnboarding", null, new NoStepsMessage(), 2);
         } else {
-            OnboardingState onboardingState = new OnboardingState(onboardingStore, firstStep);
-            // only one onboarding flow may run at a time
-            if (currentState.compareAndSet(null, onboardingState)) {
-                // Only the caller that wins the compare-and-set navigates, calls onStart and
-                // reports the first step with a null previous step. A call made while another flow
-                // runs does nothing.
-                ComposableDestination composableDestination = firstStep.title;
-                if (composableDestination != null) {
-                    ((AppNavigator) repository.navigator).navigate((Destination) composableDestination);
+            // A call made while another flow runs does nothing; enqueueOnboarding waits instead.
+            tryStart(onboardingStore, firstStep);
+        }
+    }
+
+    /**
+     * Starts the flow at once when no flow runs and none waits; otherwise the flow waits and starts
+     * after the running flow and every flow queued before it have been dismissed. A flow with no
+     * steps is logged and not queued, and a flow that already runs or waits is not queued again.
+     */
+    public final void enqueueOnboarding(@NotNull OnboardingFlow onboardingStore) {
+        StepConfig firstStep = CollectionsKt.firstOrNull(onboardingStore.getSteps());
+        if (firstStep == null) {
+            AppLogger.error("OnboardingManager:enqueueOnboarding", null, new NoStepsMessage(), 2);
+            return;
+        }
+        while (true) {
+            List queued = (List) pendingFlows.getValue();
+            OnboardingState running = (OnboardingState) currentState.getValue();
+            if ((running != null && onboardingStore.equals(running.flow)) || queued.contains(onboardingStore)) {
+                return;
+            }
+            if (running == null && queued.isEmpty()) {
+                if (tryStart(onboardingStore, firstStep)) {
+                    return;
                 }
-                onboardingStore.onStart();
-                onboardingStore.onStepChanged(null, firstStep, OnboardingFlow.Transition.INTERACTION_BUTTON_NEXT);
+                // Another flow took the slot first, so reread and queue behind it.
+                continue;
+            }
+            ArrayList updated = new ArrayList(queued);
+            updated.add(onboardingStore);
+            if (pendingFlows.compareAndSet(queued, Collections.unmodifiableList(updated))) {
+                break;
+            }
+        }
+        // The running flow may have been dismissed between the read and the append, after dismiss
+        // found nothing to start, so the list is drained here as well.
+        startNextPending();
+    }
+
+    private boolean tryStart(OnboardingFlow onboardingStore, StepConfig firstStep) {
+        OnboardingState onboardingState = new OnboardingState(onboardingStore, firstStep);
+        // only one onboarding flow may run at a time
+        if (!currentState.compareAndSet(null, onboardingState)) {
+            return false;
+        }
+        // Only the caller that wins the compare-and-set navigates, calls onStart and reports the
+        // first step with a null previous step.
+        ComposableDestination composableDestination = firstStep.title;
+        if (composableDestination != null) {
+            ((AppNavigator) repository.navigator).navigate((Destination) composableDestination);
+        }
+        onboardingStore.onStart();
+        onboardingStore.onStepChanged(null, firstStep, OnboardingFlow.Transition.INTERACTION_BUTTON_NEXT);
+        return true;
+    }
+
+    private void startNextPending() {
+        while (currentState.getValue() == null) {
+            List queued = (List) pendingFlows.getValue();
+            if (queued.isEmpty()) {
+                return;
+            }
+            OnboardingFlow next = (OnboardingFlow) queued.get(0);
+            ArrayList rest = new ArrayList(queued.subList(1, queued.size()));
+            if (!pendingFlows.compareAndSet(queued, Collections.unmodifiableList(rest))) {
+                continue;
+            }
+            // Steps may have changed while the flow waited; a flow without steps is skipped.
+            StepConfig firstStep = CollectionsKt.firstOrNull(next.getSteps());
+            if (firstStep == null) {
+                AppLogger.error("OnboardingManager:startNextPending", null, new NoStepsMessage(), 2);
+                continue;
+            }
+            if (tryStart(next, firstStep)) {
+                return;
+            }
+            // A direct startOnboarding took the slot first; the flow goes back to the head so it
+            // keeps its turn, and the loop rereads in case that flow has already ended.
+            while (true) {
+                List current = (List) pendingFlows.getValue();
+                ArrayList restored = new ArrayList(current.size() + 1);
+                restored.add(next);
+                restored.addAll(current);
+                if (pendingFlows.compareAndSet(current, Collections.unmodifiableList(restored))) {
+                    break;
+                }
             }
         }
     }
